The slider has no way to bring a value into view. setValue deliberately leaves the scroll offset alone, so a host that sets a value far along a long range, such as 40 in 1 to 100, shows a strip where the highlighted label is off screen. The same happens before the first layout, when nothing is sized yet. A tap also leaves the picked cell wherever it was, often half cut off at an edge. Hosts need a public centerValue call that scrolls the current value to the middle of the view, as far as the scroll limits allow, and that works even before layout. They also need a setCenterOnSelect option that makes a tap re-centre the picked value.

Today the strip's position is driven only by touch. The ACTION_MOVE branch derives mOffset from mOffset0 plus the drag delta. ACTION_UP either springs an overscrolled strip back to 0 or -mMaxSpan, or turns the release velocity into a fling. Nothing else writes mOffset. The setValue doc says so directly: onSelected is not called and the offset is kept. A host that restores a saved value, or sets one from some other control, therefore gets the right highlight in onDraw but not necessarily on screen. With width 500, five cells 100 wide and a range of 1 to 100, value 40 is drawn at x = 3950 before the shift. With offset 0 the user sees values 1 to 5 and no highlighted label at all.

Tap selection has a milder form of the same gap. After a tap, ACTION_UP selects the cell under the finger and then falls into the same fling logic as a drag. The chosen cell stays at whatever position it happened to have, including a half-visible cell at either edge.

I want a way to bring the current value into view, plus an option to apply it automatically on a tap. The natural target is the middle of the view, because onDraw already places each label at the centre of its cell, at x = (value - mMinValue + 0.5) * mCellWidth. I add a private helper, getCenteredOffset, that subtracts that centre from half the width and then clamps the result to the same range that the spring-back enforces, -mMaxSpan to 0. With width 500, cells 100 wide and values 1 to 9, mMaxSpan is 400. Value 5 centres at 450, so its offset is 250 - 450 = -200. Value 7 wants -400, which is exactly the limit. Value 2 wants +100 and is clamped to 0, so values near either end sit against that end rather than leaving empty background beside them. This matches how the touch code treats anything beyond the bounds as temporary.

The public entry point is centerValue(boolean animate). When animate is set and the target differs from mOffset, it reuses startOffsetAnimator with the same DecelerateInterpolator(1f) and 300 ms that the spring-back uses, so every scripted movement feels alike. Otherwise it assigns mOffset and invalidates. Before it starts anything it cancels mValueAnimator if one exists, because startOffsetAnimator simply replaces the field. Without the cancel, a fling still running would keep writing mOffset through its own update listener and fight the new animation. Cancelling fires onAnimationCancel, which clears mAnimating, so the ACTION_DOWN check of mAnimating stays consistent. I keep the field rather than nulling it, so nothing that later calls end() on it can meet a null.

The awkward case is timing. init usually finds no size and sets mLayoutPending, so mCellWidth is zero until the layout listener runs setupViews. A host will most likely call setValue and centerValue right after inflating or constructing the view, exactly in that window. Computing an offset then would give 0 and quietly do nothing. Instead, when mCellWidth is not positive, centerValue records mCenterPending and returns. The layout listener already runs once, on the first layout with a nonzero size, and calls setupViews there. Right after that it now checks mCenterPending and calls centerValue(false). An animated scroll from 0 on first display would look like a glitch, so this deferred path never animates. Because the flag only records the request and not the value, a setValue made between the request and the layout is honoured, and the value current at layout time is the one centred. mCellWidth is positive exactly when the width is, since mCellNum is always between 1 and CELL_NUM_MAX, so testing it is the same as testing for a real size.

I considered making setValue itself centre the value. That would change documented behaviour that hosts may rely on: a host that calls setValue on every update from another control would see the strip jump under the user's finger. Keeping it a separate call leaves setValue untouched. I only extend its doc comment to point at centerValue.

For taps, setCenterOnSelect(boolean) stores mCenterOnSelect, off by default so existing behaviour is unchanged. In ACTION_UP I track whether this release actually selected a value. That is true only inside the isEnabled() && !mMoved block, after onSelected has run. When the release selected a value and the option is on, the strip animates to the value's centred offset instead of taking the spring-back or fling branch. Skipping the fling is deliberate. A tap has at most sub-tolerance moves in the tracker, so any fling it produced would be tiny, and two animations would otherwise race. An overscrolled strip is handled too, because the centred offset is already clamped inside the bounds, so the same animation also returns it. If the target equals the current offset, no animator is created.

One subtlety: the tap handler calls onSelected before the centring, and a host may call setValue from there with a new range. getCenteredOffset reads mMinValue, mCellWidth and mMaxSpan at call time, and setValue runs setupViews, so the target reflects the range in force after the callback. Reading mCurValue after the callback likewise picks up any value the host substituted.

A disabled view still scrolls but never selects, so selected stays false and the existing release logic runs unchanged. That keeps the rule stated at the top of onTouchEvent, where only tap selection checks isEnabled.

Edge cases for getCenteredOffset: when the range fits within the view, mMaxSpan is 0 and every value yields 0, which is the only valid position anyway. With a single value, mMinValue equals mMaxValue, mMaxSpan clamps to 0 and so does the offset. Values outside the range cannot reach it, because setValue clamps and the tap path clamps to mMaxValue.

Here is a worked example of the tap path. With width 500, cells 100 wide, values 1 to 9, offset -120 and a tap at x1 = 250, the existing code computes x2 = 370, index 3 and value 4. Today the release then goes through the velocity code, where t is likely 0, and the strip stays at -120 with value 4 centred at 350 - 120 = 230. With the option on, the target is 250 - 350 = -100, so the strip glides 20 pixels and value 4 lands at screen x 250.

Tests should pin down several things: the clamping in getCenteredOffset at both ends and in the middle; centerValue(false) before any size, followed by a layout to 500 pixels, leaving mOffset at the centred value; centerValue(true) cancelling a running fling; and a tap with the option off leaving offsets exactly as the current code computes them.

@@ -114,6 +114,17 @@
     private boolean mMoved = false;
 
     /**
+     * When set, a tap that selects a value also scrolls the strip so that value's cell sits in the
+     * middle of the view, as far as the scroll limit allows.
+     */
+    private boolean mCenterOnSelect = false;
+    /**
+     * Set when centerValue runs before the view has a size; the layout listener then centres the
+     * current value once setupViews has sized the cells.
+     */
+    private boolean mCenterPending = false;
+
+    /**
      * Sizes are in dp; the paints are rebuilt so the new font applies on the next draw.
      */
     public void setFont(int fontSizeDp, int fontSizeDpSel, int fontColor, int fontColorSel) {
@@ -149,7 +160,8 @@
 
     /**
      * Swaps inverted bounds and clamps the value, so setValue(12, 10, 3) stores the range 3 to 10
-     * with value 10; onSelected is not called and the offset is kept.
+     * with value 10; onSelected is not called and the offset is kept, so a value outside the
+     * visible cells stays off screen until centerValue scrolls to it.
      */
     public void setValue(int value, int minValue, int maxValue) {
         if (minValue > maxValue) {
@@ -174,6 +186,39 @@
         mEventHandler = handler;
     }
 
+    /**
+     * With enabled set, every tap that selects a value scrolls that value to the middle of the
+     * view in 300 ms instead of letting the release fling the strip.
+     */
+    public void setCenterOnSelect(boolean enabled) {
+        mCenterOnSelect = enabled;
+    }
+
+    /**
+     * Scrolls the strip so the current value's cell sits in the middle of the view, stopping at
+     * the scroll limits, so values near either end stay against that end. Before the first layout
+     * with a nonzero size the request is kept and applied without animation once the cells are
+     * sized.
+     */
+    public void centerValue(boolean animate) {
+        if (mCellWidth <= 0) {
+            mCenterPending = true;
+            return;
+        }
+        mCenterPending = false;
+        // A running fling or spring-back would keep writing mOffset, so it is stopped first.
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
+        float target = getCenteredOffset(mCurValue);
+        if (animate && target != mOffset) {
+            startOffsetAnimator(target, new DecelerateInterpolator(1f), 300);
+        } else {
+            mOffset = target;
+            invalidate();
+        }
+    }
+
     public SNumSlider(android.content.Context context) {
         this(context, null);
     }
@@ -222,6 +267,10 @@
             if (mLayoutPending && getWidth() > 0 && getHeight() > 0) {
                 mLayoutPending = false;
                 setupViews();
+                // A centerValue call made before this layout takes effect now, without animation.
+                if (mCenterPending) {
+                    centerValue(false);
+                }
                 invalidate();
             }
         });
@@ -280,6 +329,22 @@
         if (mMaxSpan < 0) {
             mMaxSpan = 0;
         }
+    }
+
+    /**
+     * Offset that puts the cell of value in the middle of the view, kept between -mMaxSpan and 0.
+     * Example: width 500 with cells 100 wide and values 1 to 9; value 5 centres at x = 450, giving
+     * 250 - 450 = -200, value 7 gives -400, the limit, and value 2 would want 100 and gets 0.
+     */
+    private float getCenteredOffset(int value) {
+        float x = ((float)(value - mMinValue) + 0.5f) * mCellWidth;
+        float offset = getWidth() * 0.5f - x;
+        if (offset > 0) {
+            offset = 0;
+        } else if (offset < -mMaxSpan) {
+            offset = -mMaxSpan;
+        }
+        return offset;
     }
 
     /**
@@ -399,6 +464,8 @@
                 mVt.addMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // Set once this release has picked a value, for the optional centring below.
+                boolean selected = false;
                 // A tap maps the touch x, shifted by the offset, to a cell index: offset -120 and
                 // x1 250 give x2 370, and cells 100 wide give index 3, so the minimum plus 3.
                 if (isEnabled() && !mMoved) {
@@ -423,10 +490,18 @@
                     if (mEventHandler != null) {
                         mEventHandler.onSelected(mCurValue);
                     }
-                }
-                // An overscrolled strip springs back to the nearest bound in 300 ms; otherwise the
-                // release velocity drives a fling.
-                if (mOffset > 0) {
+                    selected = true;
+                }
+                // With centring on select, a tap moves the picked value to the middle in 300 ms;
+                // the target lies within the bounds, so it also ends any overscroll. Otherwise an
+                // overscrolled strip springs back to the nearest bound in 300 ms, or the release
+                // velocity drives a fling.
+                if (selected && mCenterOnSelect) {
+                    float target = getCenteredOffset(mCurValue);
+                    if (target != mOffset) {
+                        startOffsetAnimator(target, new DecelerateInterpolator(1f), 300);
+                    }
+                } else if (mOffset > 0) {
                     startOffsetAnimator(0, new DecelerateInterpolator(1f), 300);
                 } else if (mOffset < -mMaxSpan) {
                     startOffsetAnimator(-mMaxSpan, new DecelerateInterpolator(1f), 300);
